Tests that check the app's feedback to the user still have to hand-write a toast wait on top of waitFor, comparing the latest toast text by hand. That is repetitive and easy to get subtly wrong. It can also pass for the wrong reason: a toast with the same text shown earlier in the same test satisfies the check even when the action under test showed nothing. The shared helpers should offer a direct way to wait for a toast's exact text. Optionally they should count only toasts shown after a given point, so error and confirmation messages are checked reliably.

The helpers already cover waiting in general. waitFor advances the main looper by 20 ms per round, checks a condition, sleeps 50 ms, and gives up after 400 rounds. On failure its message includes ShadowToast.getTextOfLatestToast(), because the latest toast often carries the app's error text. The file's header says this loop is how tests wait for lists and toasts. For lists there are count and adapter to build conditions from. For toasts there is nothing, so every test writes its own lambda comparing the latest toast text.

A hand-written check of the latest toast has a real weakness. Robolectric keeps the toasts shown during a test. Suppose a test saves once and sees "Saved", then performs a second action that silently fails. A condition of "latest toast equals Saved" is true immediately. The wait returns after one looper step and the test passes, although the second action showed nothing. The fix is to know how many toasts existed before the action and require the count to have grown.

I want a toast wait that builds on waitFor rather than duplicating its loop. The timeout, the real sleeps that let background work finish, and the failure message that names the last toast all stay exactly as they are. The new wait passes waitFor a description, toast "text", and a condition. The condition is ShadowToast.shownToastCount() greater than a given seen count, and text.equals(ShadowToast.getTextOfLatestToast()). Using text.equals rather than comparing the other way round means a test with no toast yet (latest is null) simply reads false and keeps waiting. A small toasts() helper returns the current shownToastCount(), so a test takes it before pressing a button and passes it in afterwards. A one-argument form passes 0, for tests where any toast with that text will do, for example the first toast of a freshly built screen.

I considered using ShadowToast.showedToast, which searches every toast shown. That reintroduces the stale-match problem, since an old toast still counts. Comparing only the latest toast also keeps the check aligned with what waitFor reports on timeout. When the wait fails, the message names the toast that was actually on top, which is the one the comparison looked at.

Two examples with the new lines. A test shows "Saved" once, so toasts() returns 1. It presses a button whose task then shows "Network error". waitForToast("Saved", 1) sees the count become 2, but the text differs, so it keeps waiting. It finally fails with "timed out waiting for toast "Saved"; last toast: Network error". If the second action showed nothing at all, the count stays 1 and the wait fails with last toast "Saved". Before, a hand-written latest-toast check would have passed at once. In the other direction, with seen 1 and the action showing "Saved" again, the count reaches 2 and the text matches, so the wait returns after the looper step that ran the toast.

Edge cases. The match is exact and case-sensitive, like row and page, so a toast with trailing punctuation does not match a shorter text. If an action shows two toasts quickly and the wanted one is not the last, the wait does not find it. That is deliberate, since the test should name the final message. Toast state in Robolectric is reset between tests, so seen counts never leak across tests. Passing a seen count larger than the toasts ever shown just makes the wait time out.

Nothing existing changes behaviour. waitFor keeps its signature, rounds and message, and press, login and the rest are untouched. The header comment and the class summary mention toasts only loosely today, so I extend them to describe the new toast wait and the count taken before the action.

A test of the helpers themselves should pin down three things. A stale toast with the same text does not satisfy the wait when seen is taken after it. A fresh toast with the right text ends the wait. A different latest text keeps it waiting until the timeout, with that text in the failure.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the tips and tutorials tests share to drive the app synchronously. waitFor
  * alternates between running the main looper's due tasks and real sleeps until a condition holds,
- * which is how tests wait for lists and toasts produced by the app's own tasks. login and
+ * which is how tests wait for lists and toasts produced by the app's own tasks; waitForToast is
+ * that wait for a toast's exact text, optionally counting only toasts shown after a count taken
+ * from toasts before the action. login and
  * cacheCategories seed preferences and the local database, so they must run before the activity
  * that reads them is built. row and page locate a list row or pager page by the text one of its
  * views shows, and next turns the intent an activity just fired into the built activity of the
@@ -34,7 +36,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tips and tutorials tests: waiting for the app's tasks, login, rows. */
+/** Shared steps of the tips and tutorials tests: waiting for the app's tasks and toasts, login, rows. */
 final class TipsSupport {
     private TipsSupport() {
     }
@@ -64,12 +66,37 @@
         fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits until more than seen toasts have been shown and the latest one reads exactly text.
+     * Passing a count taken with toasts before the action keeps an older toast with the same text
+     * from satisfying the wait; on timeout the failure names the latest toast, as waitFor does.
+     */
+    static void waitForToast(String text, int seen) {
+        // text.equals rather than the other way round: with no toast yet the latest is null and
+        // the condition simply stays false.
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the latest toast to read exactly text, whenever in the test it was shown. */
+    static void waitForToast(String text) {
+        waitForToast(text, 0);
+    }
+
     /** Taps a dialog's button; its listener runs from the main looper. */
     static void press(android.widget.Button button) {
         button.performClick();
         // idle runs every task already due without moving the clock, so the listener's effects are
         // visible when press returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How many toasts the test has shown so far; take it before an action and hand it to
+     * waitForToast so only toasts the action shows are considered.
+     */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
     }
 
     /**
